Every enum here crosses the native boundary as an integer code, but mapping a code back to an entry is uneven. ErrorCode, NetworkStatus and HttpMethod each carry their own copy of the same lookup loop. LogLevel has no reverse mapping at all. None of them can tell an unexpected code from the code of kUnknown, because both come back as kUnknown.

All four enums should map codes back the same way. LogLevel should gain a reverse mapping that matches how logging treats codes today. Callers should be able to ask whether a code is recognised. Existing results must stay as they are.

The class is a set of enums whose entries travel to and from the native library as integers. Each enum stores its code in `_code` and exposes it through `toInt()`. Three of them, ErrorCode, NetworkStatus and HttpMethod, also have a static `fromInt` with the same body. It loops over `values()`, returns the entry whose `toInt()` equals the code, and otherwise returns `kUnknown`. The loops differ only in the enum type they name. LogLevel has a constructor and `toInt()` but no `fromInt`.

The missing LogLevel mapping shows up elsewhere in the program. Logger turns the native log level into an entry by hand: it compares the value with `kLogLevelNone.toInt()` and otherwise picks `kLogLevelAll`. So the rule "0 means none, anything else means all" lives in the caller rather than next to the enum that owns the codes. The other enums keep that rule in `fromInt`. LogLevel is the odd one out, and anyone adding a third level would have to find that ternary.

The second gap lies in the `fromInt` methods themselves. For ErrorCode, `fromInt(-1)` returns `kUnknown`, and so does `fromInt(7)`. The first is the library saying the result is undetermined. The second is a code this side has no entry for, most likely because the native library grew a new error. Both look the same once mapped, and nothing in the class lets a caller check which case it has. NetworkStatus and HttpMethod behave the same way. For HttpMethod, `kUnknown` is what `sendHttpRequest` rejects by returning null, per its comment.

I want one place that defines how a code maps to an entry. I also want a way to ask "is this code one of ours?" that does not depend on which entry happens to serve as the fallback. To share a lookup across enums, the enums need a common type that exposes `toInt()`. Enums cannot extend a class, but they can implement an interface. So I introduce a small public interface, `NativeCode`, with a single `int toInt()`, and have all four enums implement it. Their existing `public int toInt()` methods already satisfy it, so the method bodies stay untouched. The header of each enum declaration gains the `implements` clause, and that is all the interface costs per enum.

On top of that interface sits a package-private generic helper, `lookup(E[] entries, int code, E fallback)`. It does what the three loops do today: return the first entry whose code matches, or the fallback. Passing the entries array keeps it simple; each caller hands in its own `values()`, which is exactly what the loops iterate now. I considered taking a `Class<E>` and calling `getEnumConstants()`. That adds reflection for no gain, since every call site already knows its enum. I keep the helper package-private so it does not become part of the SDK surface. The public face stays the per-enum `fromInt` and the new per-enum check.

The fallback stays a parameter rather than being fixed to some sentinel. LogLevel has no `kUnknown`, and the right fallback differs per enum. With the fallback explicit, each `fromInt` shrinks to a single line that still states in its own body what unmatched codes become. I also considered returning null or throwing for unmatched codes, but the ErrorCode comment promises callers never receive null, and callers compare the result directly against entries. So the fallback behaviour has to stay.

For "is this code recognised", a second helper, `hasCode`, calls `lookup` with a null fallback and checks for null. The entries of an enum's `values()` are never null, so a null result can only mean nothing matched. Each enum then gets a public static `isKnown(int code)` that delegates to it. For ErrorCode, NetworkStatus and HttpMethod, `-1` counts as known because it is the code of `kUnknown`, and I say so in each `isKnown` comment. The caller's question is whether this side understands the code. `-1` is understood: it means undetermined.

For LogLevel, the new `fromInt` must agree with what Logger does today, or the two would disagree on the same input. Logger treats only the `kLogLevelNone` code as "none" and everything else as "all". So `fromInt` falls back to `kLogLevelAll`. With the codes 0 and 1, that gives `fromInt(0)` as `kLogLevelNone`, `fromInt(1)` as `kLogLevelAll`, and `fromInt(5)` as `kLogLevelAll`, matching the ternary for every int. `isKnown(5)` is false, which is the new information. I leave Logger itself alone; it keeps working as it is and can switch to `LogLevel.fromInt` later.

Two ErrorCode inputs show the difference. Under the present lines, `ErrorCode.fromInt(6)` loops to `kIdDoesNotExist`, and `fromInt(9)` falls out of the loop and returns `kUnknown`. Under the new lines, `fromInt(6)` still returns `kIdDoesNotExist` through `lookup`, and `fromInt(9)` still returns `kUnknown`. Now `isKnown(9)` reports false and `isKnown(-1)` reports true. For HttpMethod, `fromInt(2)` is `kHttpHead` before and after, and `fromInt(3)` is `kUnknown` before and after. Util, which maps the method code through `HttpMethod.fromInt` and compares against `kHttpPost` and `kHttpGet`, sees identical results.

Iteration order is unchanged: `lookup` walks the array in declaration order, as the loops did. If two entries ever shared a code, the first would still win. The codes are all distinct today. I do not add a map or any caching; each enum has at most eight entries, and a linear scan over `values()` is what runs now.

Comments need care. The ErrorCode `fromInt` comment stays true and gains a pointer to the recognition check. The NetworkStatus and HttpMethod comments about unmatched codes stay true and are kept as written. The class comment about codes never changing still holds; nothing here touches a code value, so nothing crossing the boundary changes. Entry names, `toInt()` and the `fromInt` signatures keep their shapes, so InAppPurchase's `kUninitialized.toInt()`, Reachability's direct use of `NetworkStatus` entries and the test's `setLogLevel(kLogLevelAll)` compile and behave as before. The callback interface and the `Error` class are not involved.

A test should pin down several things. For every entry of every enum, `fromInt(entry.toInt())` returns that entry. `isKnown(entry.toInt())` is true for all of them, including `-1` for the three enums with `kUnknown`. An out-of-range code such as 100 gives `kUnknown` from the three enums with that entry and `kLogLevelAll` from LogLevel, while `isKnown(100)` is false for all four. It is also worth asserting that `LogLevel.fromInt(x)` equals Logger's existing choice for a spread of values, so the two paths cannot drift apart.

@@ -6,7 +6,36 @@
  */
 public class Types {
 
-    public static enum LogLevel {
+    /**
+     * Implemented by every enum in this class. The value returned by toInt() is the code the
+     * native library uses for the entry.
+     */
+    public interface NativeCode {
+        int toInt();
+    }
+
+    /**
+     * Finds the entry of entries whose code equals code. Returns fallback when no entry matches,
+     * so the fromInt methods below all treat unexpected codes the same way.
+     */
+    static <E extends NativeCode> E lookup(E[] entries, int code, E fallback) {
+        for (E entry : entries) {
+            if (entry.toInt() == code)
+                return entry;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Tells whether one of entries carries code. Unlike lookup, this keeps a code with no entry
+     * apart from the code of whichever entry serves as the fallback.
+     */
+    static <E extends NativeCode> boolean hasCode(E[] entries, int code) {
+        return lookup(entries, code, null) != null;
+    }
+
+    public static enum LogLevel implements NativeCode {
         /**
          * Disable message logging
          */
@@ -23,12 +52,27 @@
             _code = code;
         }
 
-        public int toInt() {
-            return _code;
-        }
-    }
-
-    public static enum ErrorCode {
+        /**
+         * Maps a native log level code to its entry. Only the code of kLogLevelNone disables
+         * logging: every other code, known or not, gives kLogLevelAll.
+         */
+        public static LogLevel fromInt(int code) {
+            return lookup(LogLevel.values(), code, kLogLevelAll);
+        }
+
+        /**
+         * Tells whether code belongs to one of the entries above.
+         */
+        public static boolean isKnown(int code) {
+            return hasCode(LogLevel.values(), code);
+        }
+
+        public int toInt() {
+            return _code;
+        }
+    }
+
+    public static enum ErrorCode implements NativeCode {
         /**
          * Unknown error (procedure has not been called, result undetermined)
          */
@@ -77,15 +121,18 @@
 
         /**
          * Any code with no matching entry, including -1, maps to kUnknown, so callers never
-         * receive null.
+         * receive null. Use isKnown to tell an unexpected code apart from -1.
          */
         public static ErrorCode fromInt(int code) {
-            for (ErrorCode entry : ErrorCode.values()) {
-                if (entry.toInt() == code)
-                    return entry;
-            }
-
-            return kUnknown;
+            return lookup(ErrorCode.values(), code, kUnknown);
+        }
+
+        /**
+         * Tells whether code belongs to one of the entries above. -1 counts as known, since it
+         * is the code of kUnknown.
+         */
+        public static boolean isKnown(int code) {
+            return hasCode(ErrorCode.values(), code);
         }
 
         public int toInt() {
@@ -98,7 +145,7 @@
         public ErrorCode code;
     }
 
-    public static enum NetworkStatus {
+    public static enum NetworkStatus implements NativeCode {
         /**
          * Network status not determined
          */
@@ -129,20 +176,23 @@
          * Unmatched codes give kUnknown. Reachability itself only ever produces 0, 1 or 2.
          */
         public static NetworkStatus fromInt(int code) {
-            for (NetworkStatus entry : NetworkStatus.values()) {
-                if (entry.toInt() == code)
-                    return entry;
-            }
-
-            return kUnknown;
-        }
-
-        public int toInt() {
-            return _code;
-        }
-    }
-
-    public static enum HttpMethod {
+            return lookup(NetworkStatus.values(), code, kUnknown);
+        }
+
+        /**
+         * Tells whether code belongs to one of the entries above. -1 counts as known, since it
+         * is the code of kUnknown.
+         */
+        public static boolean isKnown(int code) {
+            return hasCode(NetworkStatus.values(), code);
+        }
+
+        public int toInt() {
+            return _code;
+        }
+    }
+
+    public static enum HttpMethod implements NativeCode {
         kUnknown(-1),
         kHttpPost(0),
         kHttpGet(1),
@@ -158,12 +208,15 @@
          * Unmatched codes give kUnknown, which sendHttpRequest rejects by returning null.
          */
         public static HttpMethod fromInt(int code) {
-            for (HttpMethod entry : HttpMethod.values()) {
-                if (entry.toInt() == code)
-                    return entry;
-            }
-
-            return kUnknown;
+            return lookup(HttpMethod.values(), code, kUnknown);
+        }
+
+        /**
+         * Tells whether code belongs to one of the entries above. -1 counts as known, since it
+         * is the code of kUnknown.
+         */
+        public static boolean isKnown(int code) {
+            return hasCode(HttpMethod.values(), code);
         }
 
         public int toInt() {
